The background monitoring options only show a Start/Stop button and an interval spinner, so they never say what the monitor is doing. Nothing shows whether it is running, since when, or how many directories and hours it was given. Pressing Start with no music directories configured still launches the monitor with an empty list and marks it as running. Users get no hint that nothing will ever be scanned. The panel needs a status line that always describes the current state, including when the feature is off or there is nothing to scan. Start should refuse to launch when no music directories are set and say why.

Today the panel has a checkbox, a label, a spinner, an "hour(s)." label and one button. The button's text doubles as its state. It reads "Start" until the monitor reports STARTED and "Stop" after that. The listener registered in addBackgroundMonitorListener reacts only to STARTED and STOPPED, and both branches end up in setPanelForBackgroundMonitoring, which flips the button text and enables or disables the spinner. No widget shows when the monitor started or stopped, what interval it was given, or how many directories it covers. The spinner is disabled while the monitor runs, so it still shows the value that was used, but the panel never says so.

The sharper gap is in startBackgroundMonitoring. Its only guard is !backgroundMonitor.isRunning(). setPanel checks options.getMusicDirectories().size() > 0 before restarting on load, but the button path does not. If the user ticks the checkbox with no music directories configured and presses Start, the method saves the spinner value, calls backgroundMonitor.startBackgroundMonitor with an empty directory collection and sets options.setAddTracksInBackgroundRunning(true). The button then turns into "Stop" on the STARTED event, and the panel looks like it is working. Nothing can ever be found. The running flag also persists, but on the next load setPanel skips the restart because of its own size check. That skip is silent too.

So I want one status line under the interval row. It always describes the state, and it is also where the panel explains a refusal to start. I treat both as one feature: the status line is what makes the refusal visible. Without it, a Start button that quietly does nothing would be worse than today's behaviour.

For the label I add a statusLabel JLabel next to the other widgets. It is created in initComponents with a single space as text so the row keeps its height before setPanel fills it in. The block is marked as auto generated, but it is plain GroupLayout code, so I extend it by hand in the same shape. In the horizontal layout the leading parallel group gets a second sequential group with the same 21 pixel indent as the scan row, holding only the status label. In the vertical layout a related preferred gap and the label go after the baseline row, before the closing container gap.

The text comes from one new private method, updateStatusLabel(boolean isRunning). I take the running state as a parameter instead of asking backgroundMonitor.isRunning() inside. setPanelForBackgroundMonitoring already receives the state from the event or from setPanel, and I want the status line to agree with the button text that the same call sets. The method picks the first case that applies, in this order. A running monitor shows "Running", then " since" and the start time if the panel saw the STARTED event, then the directory count and options.getBackgroundDelayHours(). Otherwise, if the feature is off, it says so. Otherwise, with no directories, it shows the same message Start uses when it refuses. Otherwise it shows the time of the last STOPPED event if there was one, or a hint to press Start. Running is checked first on purpose. If the monitor runs while the option reads off, the line still tells the truth about the monitor.

To get the times I add two Date fields, startedAt and stoppedAt. The anonymous status listener sets startedAt and clears stoppedAt on STARTED, and does the reverse on STOPPED, before calling setPanelForBackgroundMonitoring. Both stay null until an event arrives. This covers a monitor that was already running before the panel was set up: setPanel calls setPanelForBackgroundMonitoring(backgroundMonitor.isRunning()) directly, so the line reads "Running, scanning …" with no start time. It does not invent one. Times are formatted with DateFormat.getTimeInstance(DateFormat.SHORT) held in a static field, following the START and STOP style. All uses happen from the panel's own handlers, so one shared instance is fine here.

In startBackgroundMonitoring, the no-directory refusal sits inside the existing !isRunning block, before anything else happens. When options.getMusicDirectories().size() is 0, it writes the no-directories message to the status line and returns. It does not save the spinner value, call the monitor or set the running flag. I use size() == 0 rather than isEmpty() because size() is what the file already calls on that collection. The message text lives in a NO_DIRECTORIES constant, since updateStatusLabel shows the same words when the feature is on, the monitor is stopped and there is nothing to scan. setPanel keeps its own size check. With the new guard it is redundant, but it still makes clear that loading a panel with no directories never tries to start. Its comment about syncing the label and spinner now mentions the status line too.

The checkbox handler needs care with ordering. On DESELECTED it calls stopBackgroundMonitoring, then setBackgroundMonitoringEnabled(false), and only then options.setAddTracksInBackgroundEnabled(false). If the monitor answers the stop with a STOPPED event, probably on the same call, setPanelForBackgroundMonitoring(false) runs while the option still reads enabled. The line briefly says "Stopped at …". So I add a call to updateStatusLabel(backgroundMonitor.isRunning()) at the end of the handler, after the option has been written, in both branches. That last call decides what the user sees: "turned off" after unchecking. After checking it shows the no-directories message, the last stop time or the Start hint. I don't put the update inside setBackgroundMonitoringEnabled, because it runs before the option write and would read the stale value.

An example with no music directories: the user ticks the box and presses Start. Today the monitor is launched with an empty collection, the running flag becomes true and the button reads "Stop". With the new lines, startBackgroundMonitoring returns early. The monitor is not touched, the running flag keeps its previous value, the button still reads "Start", and the status line reads "No music directories are set, so there is nothing to scan." The spinner value is not saved on that path. That matches the idea that nothing was started, and the value is saved on the next real start.

A second example: two directories, spinner at 3, Start pressed. The hours are saved, the monitor is started with both directories, and on STARTED the listener records the time. The button becomes "Stop", the spinner is disabled, and the line reads something like "Running since 14:05, scanning 2 directories every 3 hour(s)." The exact clock text depends on the locale's short time format. With exactly one directory it says "1 directory". Pressing Stop records stoppedAt, so the line becomes "Stopped at 14:40." with that time. The spinner is re-enabled because the option is still on.

Callers are unaffected. GuiMain constructs the panel with new BackgroundMonitorPanel() and the constructor keeps its signature. All new members are private or private static. The options written and their values are unchanged, except that the interval is no longer saved and the running flag is no longer set to true when there is nothing to scan. The class header comment said that the button and spinner change only on STARTED and STOPPED. That is unchanged, but I extend it to cover the status line and the refusal so the description stays accurate. The comment in startBackgroundMonitoring gains a sentence about the early return, and the Javadoc on the checkbox handler mentions the closing status update.

A test should pin down a few things. Start with an empty directory collection never calls startBackgroundMonitor and leaves the running flag alone. The status line shows the no-directories text in that case and after checking the box with no directories. Unchecking ends on the "turned off" text even when a STOPPED event arrives mid-handler. A STARTED event followed by a STOPPED event produces the "Running since" and then "Stopped at" lines with the correct directory count and hours. A monitor already running when setPanel is called gives a "Running" line with no time.

@@ -3,7 +3,9 @@
  * interval in hours, and starts or stops the shared background monitor. It reads and writes the
  * Options and BackgroundMonitor instances held by SysTrayMain. Checkbox and button actions write
  * options and call the monitor. The button label and spinner state change only when the monitor
- * reports STARTED or STOPPED to the status listener registered in the constructor. setPanel must
+ * reports STARTED or STOPPED to the status listener registered in the constructor. A status line
+ * under the interval row describes what the monitor is doing, and it explains why Start does
+ * nothing when no music directories are configured. setPanel must
  * be called after construction to load saved values and attach the widget listeners.
  */
 package ui.panel.options;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,6 +44,15 @@
     private Options options = SysTrayMain.OPTIONS;
     private BackgroundMonitor backgroundMonitor = SysTrayMain.BACKGROUND_MONITOR;
     /**
+     * Times at which this panel last saw the monitor report STARTED and STOPPED. Both stay null
+     * until the matching event arrives, for example when the monitor was already running before
+     * the panel was set up.
+     */
+    private Date startedAt;
+    private Date stoppedAt;
+    private static DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private static String NO_DIRECTORIES = "No music directories are set, so there is nothing to scan.";
+    /**
      * The button's text doubles as its state: START means the next click starts the monitor, and
      * STOP means it stops it.
      */
@@ -49,6 +62,7 @@
     private JLabel hoursLabel;
     private JLabel scanLabel;
     private JButton startBackgroundMonitorButton;
+    private JLabel statusLabel;
     private TimeSpinner timeSpinner;
 
     public BackgroundMonitorPanel() {
@@ -63,6 +77,7 @@
         timeSpinner = new TimeSpinner();
         startBackgroundMonitorButton = new JButton();
         hoursLabel = new JLabel();
+        statusLabel = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder("Background Monitoring"));
         backgroundMonitorCheckbox.setText("Monitor the music directory for new tracks and add them to iTunes in the background (Windows Only)");
@@ -73,6 +88,8 @@
         startBackgroundMonitorButton.setText("Start");
         startBackgroundMonitorButton.setEnabled(false);
         hoursLabel.setText("hour(s).");
+        // A single space keeps the row's height until setPanel writes the real status.
+        statusLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -90,7 +107,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(hoursLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(startBackgroundMonitorButton)))
+                        .addComponent(startBackgroundMonitorButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(21, 21, 21)
+                        .addComponent(statusLabel)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -104,6 +124,8 @@
                     .addComponent(timeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(hoursLabel)
                     .addComponent(startBackgroundMonitorButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -112,7 +134,9 @@
      * Checking the box only enables the controls and records the setting; it does not start the
      * monitor. Unchecking stops the monitor first, whether or not it is running, then disables the
      * controls and records the setting. The setSelected call inside setBackgroundMonitoringEnabled
-     * matches the box's current state, so it fires no second event.
+     * matches the box's current state, so it fires no second event. The status line is refreshed
+     * last, after the option is written, because a STOPPED event raised while stopping still sees
+     * the option as enabled.
      */
     private void backgroundMonitorCheckboxItemStateChanged(ItemEvent evt) {
         int select = evt.getStateChange();
@@ -124,6 +148,7 @@
             setBackgroundMonitoringEnabled(false);
             options.setAddTracksInBackgroundEnabled(false);
         }
+        updateStatusLabel(backgroundMonitor.isRunning());
     }
 
     private void startBackgroundMonitorButtonActionPerformed(ActionEvent evt) {
@@ -144,8 +169,12 @@
             // Only the started and stopped events change the panel; any other type is ignored.
             public void statusChange(BackgroundMonitorStatusEvent event) {
                 if (event.getEventType() == BackgroundMonitorStatusEvent.STARTED) {
+                    startedAt = new Date();
+                    stoppedAt = null;
                     setPanelForBackgroundMonitoring(true);
                 } else if (event.getEventType() == BackgroundMonitorStatusEvent.STOPPED) {
+                    stoppedAt = new Date();
+                    startedAt = null;
                     setPanelForBackgroundMonitoring(false);
                 }
             }
@@ -162,8 +191,13 @@
         // Does nothing when the monitor is already running, so neither a repeated click nor
         // setPanel can launch it twice. The spinner value is saved first and then read back from
         // options, so the monitor gets the same hours that will be restored next time. The cast
-        // requires the spinner to hold an Integer.
+        // requires the spinner to hold an Integer. With no music directories there is nothing to
+        // scan, so the monitor is left stopped, nothing is saved and the status line says why.
         if (!backgroundMonitor.isRunning()) {
+            if (options.getMusicDirectories().size() == 0) {
+                statusLabel.setText(NO_DIRECTORIES);
+                return;
+            }
             options.setBackgroundDelayHours((Integer) timeSpinner.getValue());
             backgroundMonitor.startBackgroundMonitor(options.getMusicDirectories(), options.getBackgroundDelayHours());
             options.setAddTracksInBackgroundRunning(true);
@@ -189,6 +223,33 @@
         // example, a running monitor gives false, and a stopped one with the option off also gives
         // false.
         timeSpinner.setEnabled(!isRunning && options.isAddTracksInBackgroundEnabled());
+        updateStatusLabel(isRunning);
+    }
+
+    /**
+     * Writes one line describing the monitor: whether it runs and with what, whether the feature
+     * is off, whether there is anything to scan, and when it last stopped as seen by this panel.
+     * The running state is passed in so the line always agrees with the button text.
+     */
+    private void updateStatusLabel(boolean isRunning) {
+        int directoryCount = options.getMusicDirectories().size();
+        if (isRunning) {
+            String text = "Running";
+            if (startedAt != null) {
+                text += " since " + TIME_FORMAT.format(startedAt);
+            }
+            text += ", scanning " + directoryCount + " director" + (directoryCount == 1 ? "y" : "ies")
+                    + " every " + options.getBackgroundDelayHours() + " hour(s).";
+            statusLabel.setText(text);
+        } else if (!options.isAddTracksInBackgroundEnabled()) {
+            statusLabel.setText("Background monitoring is turned off.");
+        } else if (directoryCount == 0) {
+            statusLabel.setText(NO_DIRECTORIES);
+        } else if (stoppedAt != null) {
+            statusLabel.setText("Stopped at " + TIME_FORMAT.format(stoppedAt) + ".");
+        } else {
+            statusLabel.setText("Stopped. Press Start to begin scanning.");
+        }
     }
 
     /**
@@ -208,8 +269,8 @@
             startBackgroundMonitoring();
         }
 
-        // Syncs the label and spinner with the monitor's real state, which also covers a monitor
-        // that was already running before this panel was set up.
+        // Syncs the label, spinner and status line with the monitor's real state, which also
+        // covers a monitor that was already running before this panel was set up.
         setPanelForBackgroundMonitoring(backgroundMonitor.isRunning());
 
         // Outside Windows the box is locked in its loaded state, while the button and spinner
